Each hero trailer starts silent whatever the viewer chose before, so someone who wants sound has to press the mute button again for every trailer. If a trailer is prepared a second time in the same row, the icon can even show sound while playback is silent.

The mute choice should carry over from trailer to trailer for as long as the adapter lives, and the very first trailer should still start muted. The button should respond on every hero row, even before a trailer is ready, all rows should show the same state, and pressing it must never restart the trailer.

The mute state today is a local variable in setData, declared as `var isMuted = true` and captured by the prepared listener and by the click listener. Every full bind therefore begins with a new variable set to true, and whatever the viewer chose in the previous row is lost. The prepared listener reinforces this, because it calls setVolume(0f, 0f) on each player without consulting isMuted.

The capture also causes a mismatch within a single bind. VideoView can prepare its video again without a new bind, for example when its surface is destroyed and later recreated. If the viewer has unmuted before that, isMuted is false when the prepared listener runs the second time. The volume is set to 0f, the icon branch chooses ic_volume, and isMuted is then put back to true. The row shows sound while it plays silently.

The click handler has an ordering weakness too. It swaps the icon, suspends in withContext(Dispatchers.IO) for setVolume, and changes isMuted only after that call returns. CoroutinesUtils.main probably launches on the main dispatcher, so a second tap can arrive while the first coroutine is suspended, and that tap still reads the old value.

Two quick taps from the muted state make this concrete. Under the present lines the first tap sees true, shows ic_volume and starts setting volume 1f. A second tap in that window also sees true, shows ic_volume again and sets 1f again, so the trailer ends up audible after an even number of taps. With a plain synchronous flip, isMuted goes from true to false to true, and the last volume applied is 0f.

The choice belongs to the viewer and not to a row, so I move isMuted into the adapter, next to mediaPlayer. The adapter already holds the player that the button acts on, and one field there survives every bind and every change of currentItemId. It starts as true, which keeps the first trailer silent. I considered storing the flag in the view holder, but holders are recycled and each row has its own, so the choice would still differ from row to row.

With a single flag, the volume needs a single rule. I add applyVolume, which maps isMuted to 0f or 1f and sets it on mediaPlayer. The prepared listener calls it right after storing mp and before start(), so a trailer never plays at the wrong volume first. If the viewer unmutes trailer A and trailer B is then prepared, B gets 0f under the present lines and 1f under the new ones.

The IO hop goes away in favour of a direct call. The prepared listener already calls setVolume directly, without switching dispatcher, so the button can reasonably do the same. It also means that isMuted, the player volume and the request to redraw the icons all change within one click callback, which removes the window for the double tap. The imports for CoroutinesUtils, Dispatchers and withContext then have no purpose here.

A released player needs care. The adapter keeps the last prepared MediaPlayer, but the video view owns it and releases it when its surface goes away or when a new URI is opened. Calling setVolume on a released MediaPlayer throws IllegalStateException. Because the button now works at any moment, applyVolume catches that exception and drops the reference. The choice itself is already stored, so the next prepared player picks it up. Clearing mediaPlayer at every point where a player might be released would be easier to get wrong, because the video view makes some of those releases on its own.

The click listener moves to the holder's init block. At present it is attached only inside the prepared callback, so a row whose trailer has never been prepared has no handler from this class. Attaching it once per holder makes the button respond before the trailer is ready, and it suits a listener that no longer captures anything from a bind. A tap before preparation changes only the flag, or at most touches an old player, and the prepared listener then applies the result.

All rows must show the same icon, including a neighbour that is partly on screen or already laid out. The simplest way would be notifyDataSetChanged, which the adapter uses when the selection changes. That would be wrong here, because a full bind of the selected row reaches setVideoURI again and restarts the trailer. Toggling the sound must not interrupt what the viewer is listening to.

So toggleMuted calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads answers it by calling showMuteState alone. With a non-empty payload the default item animator reuses the same holder, so the playing view stays in place. If a full update is pending for a row as well, RecyclerView passes an empty payload list, and the overload falls through to super, which performs the ordinary bind. A holder that is only cached gets a full bind before it is shown, and setData calls showMuteState too, so its icon is also right.

The icon therefore no longer depends on the prepared callback. It is set at every full bind and after every toggle, and the if/else block in the prepared listener can go, together with the line that puts isMuted back to true. I keep the safe calls on ivMute, since the binding treats that view as optional.

HomeParentAdapter constructs the adapter with only a HeroVideoListener and calls updateList and setCurrentItemId. None of those signatures change, so it compiles as it is. What it will notice is the intended difference in sound: later trailers play audibly once the viewer has unmuted. The choice lasts only as long as the adapter instance. Should the parent create a new HeroAdapter on a rebind, the new one starts muted again, and whether that happens often still has to be checked.

A test should pin down four things. A new adapter applies 0f to its first player. After one tap, the next prepared player receives 1f and newly bound rows show ic_volume. Two immediate taps end at 0f and ic_muted. Finally, a tap on a playing row must not lead to a second setVideoURI call, and a tap after the player has been released must not throw, while the new choice still applies to the next trailer.

@@ -4,7 +4,8 @@
  * rebinds all rows, and each bind decides whether to load the trailer into that row's video view.
  * When a trailer ends, the row goes back to its image and HeroVideoListener tells the owner, which
  * can then select another id. The last prepared MediaPlayer is kept in the adapter so the mute
- * button can change its volume.
+ * button can change its volume. The viewer's mute choice is kept there too, so it carries over from
+ * one trailer to the next. Changing it redraws only the mute icons and never reloads a trailer.
  */
 package com.evbevan.evbevan.ui.adapter
 
@@ -17,12 +18,9 @@
 import com.evbevan.evbevan.R
 import com.evbevan.evbevan.data.model.get.Item
 import com.evbevan.evbevan.databinding.LayoutHeroItemBinding
-import com.evbevan.evbevan.utils.CoroutinesUtils
 import com.evbevan.evbevan.utils.ExtensionUtils
 import com.evbevan.evbevan.utils.ExtensionUtils.gone
 import com.evbevan.evbevan.utils.ExtensionUtils.visible
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class HeroAdapter(
     val listener: HeroVideoListener
@@ -30,6 +28,12 @@
 
     companion object {
         private const val TAG = "HeroAdapter"
+
+        /**
+         * Change payload for a row that only has to redraw its mute icon. A full bind would load
+         * the selected row's trailer again.
+         */
+        private const val PAYLOAD_MUTE = "mute"
     }
 
     private var mList: List<Item> = ArrayList()
@@ -44,6 +48,11 @@
      */
     private var currentItemId = 0
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The viewer's mute choice, shared by all rows. It starts muted, so the first trailer is
+     * silent, and then applies to every later trailer until the button is pressed again.
+     */
+    private var isMuted = true
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(mList: List<Item>) {
@@ -64,6 +73,22 @@
         holder.setData(mList[position], position)
     }
 
+    /**
+     * Redraws only the mute icon when nothing else about the row has changed. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MUTE }) {
+            holder.showMuteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -78,17 +103,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the mute choice, applies it to the trailer that is playing and updates the icon in
+     * every row.
+     */
+    private fun toggleMuted() {
+        isMuted = !isMuted
+        applyVolume()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTE)
+    }
+
+    /**
+     * Sets the latest prepared player to the volume that matches the mute choice. Without a player
+     * nothing happens, and the next one gets its volume when it is prepared.
+     */
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The video view has already released this player, so there is no volume to change.
+            mediaPlayer = null
+        }
+    }
+
     interface HeroVideoListener {
         fun onHeroVideoPlayingFinished()
     }
 
     inner class MyViewHolder(val binding: LayoutHeroItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The choice belongs to the adapter, so the button works in every row and does not
+            // have to wait for a trailer to be ready.
+            binding.ivMute?.setOnClickListener {
+                toggleMuted()
+            }
+        }
+
+        /**
+         * Shows the icon that matches the adapter's mute choice.
+         */
+        fun showMuteState() {
+            binding.ivMute?.setImageResource(
+                if (isMuted) R.drawable.ic_muted else R.drawable.ic_volume
+            )
+        }
+
         fun setData(data: Item, position: Int) {
             binding.obj = data
-            // Mute state for this bind only. The prepared and click listeners below capture it, so
-            // playback always starts silent.
-            var isMuted = true
+            showMuteState()
             // A row whose item has a null id keeps whatever visibility it had from its last bind.
             data.id?.let { id ->
                 if (id == currentItemId) {
@@ -100,13 +164,13 @@
                             val videoUri = Uri.parse(it)
                             vvTrailer.setVideoURI(videoUri)
                             // Runs once the video is ready. It hides the image, starts playback
-                            // muted and without looping, and then scales the view to the video's
-                            // shape.
+                            // without looping and with the viewer's mute choice, and then scales
+                            // the view to the video's shape.
                             vvTrailer.setOnPreparedListener { mp ->
                                 try {
                                     binding.ivTrailer?.gone()
                                     mediaPlayer = mp
-                                    mediaPlayer?.setVolume(0f, 0f)
+                                    applyVolume()
                                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                                     mp.setScreenOnWhilePlaying(true)
                                     mp.isLooping = false
@@ -129,32 +193,6 @@
                                             vvTrailer.scaleX = videoProportion / screenProportion
                                         } else {
                                             vvTrailer.scaleY = 1f / (videoProportion / screenProportion)
-                                        }
-                                    }
-                                    if (isMuted) {
-                                        binding.ivMute?.setImageResource(R.drawable.ic_muted)
-                                    } else {
-                                        binding.ivMute?.setImageResource(R.drawable.ic_volume)
-                                        isMuted = true
-                                    }
-                                    // Switches between muted and full volume on the latest
-                                    // prepared player. The icon is swapped first, and the volume
-                                    // is then set on the IO dispatcher.
-                                    binding.ivMute?.setOnClickListener {
-                                        CoroutinesUtils.main {
-                                            if (!isMuted) {
-                                                binding.ivMute?.setImageResource(R.drawable.ic_muted)
-                                                withContext(Dispatchers.IO) {
-                                                    mediaPlayer?.setVolume(0f, 0f)
-                                                }
-                                                isMuted = true
-                                            } else {
-                                                binding.ivMute?.setImageResource(R.drawable.ic_volume)
-                                                withContext(Dispatchers.IO) {
-                                                    mediaPlayer?.setVolume(1f, 1f)
-                                                }
-                                                isMuted = false
-                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
